The "set as default address" checkbox and the value actually sent as is_default can disagree. The activity starts isDefault at 1 no matter what the box shows. If the box opens unchecked and the user never touches it, the new address is still saved as the default. The request also depends entirely on the checkbox listener having set the field the right way. What is sent should always match what the user sees: ticked sends 1 and unticked sends 0. This should hold both when the screen opens and at the moment of saving.

The form has one piece of state the user sees, the checkbox, and a separate int field, isDefault, that the save request actually uses. In requestAddAddress the field is passed straight to setIs_default, and nothing in that method looks at the checkbox. The field is declared as "public int isDefault = 1". Its comment says this class never changes it and that any change comes from code such as the checkbox listener.

That makes the request only as correct as two assumptions that nothing enforces. The first is that the checkbox opens in the state that matches 1, meaning ticked. The second is that the listener writes the right value in both directions. I know the listener assigns activity.isDefault = 0. The rest of its body, and whether it ever writes 1, I only infer. The mapping the program expects is clear, though: the mall test asserts that saved.isDefault == 1 equals add.defaultCheckBox.isChecked().

The first assumption is the weak one. bindViews finds the checkbox and attaches AddressDefaultCheckListener, but it never reads the box's initial state. An OnCheckedChangeListener fires only on a change, so attaching it does nothing for the starting value. If the layout opens the box unchecked, which probably is the case for an "add" form and still has to be checked against the layout, then a user who fills in the fields and never touches the box sees an unticked box. The request still sends is_default 1, because that is the initializer.

Take that user as the first example. They enter a name, an eleven-digit mobile number, a region and a street, leave the box alone, and tap save. AddressSubmitClickListener's checks pass, and it calls callBindViews, which runs requestAddAddress. Today the address_add block carries is_default 1, and the server makes this address the default, against what the screen showed. After the fix the request carries 0.

The second example is a user who ticks the box. Today the result depends on whether the listener writes 1 when checked. If it does, 1 is sent; if it only ever writes 0, the field keeps whatever it last held. After the fix the request reads the box itself at send time, so a ticked box always sends 1 and an unticked one always sends 0, whatever order of taps led there.

I see two ways to close the gap. One is to change the listener, but that class is outside this activity, and the activity should not depend on its exact body to get its own request right. The other is to make the activity itself the authority on the mapping. I want both ends covered. When the views are bound, isDefault should start from the checkbox's real state rather than a constant. When the request is built, the value should be taken from the checkbox again, just before setIs_default.

To keep the mapping in one spot I give the activity a small method that turns the checkbox state into the server's value: 1 when checked, 0 when not. bindViews calls it right after the checkbox is found. requestAddAddress calls it and stores the result in isDefault before filling the request.

In bindViews I read the state before the listener is attached. The order does not strictly matter, since reading the state fires nothing. But reading first makes it plain that the initial value comes from the box and later changes come through the listener.

Storing the result back into isDefault, rather than only passing it to setIs_default, is deliberate. The test reads saved.isDefault after saving and compares it with the checkbox. SelectAddressAddCallback and other code may read the field as well. If the field could differ from what was sent, it would become a second, misleading source of truth. After the fix, once a save has been attempted, the field equals what went over the wire.

I keep the field's initializer at 1. bindViews runs from initData before the user can reach the save button, so the initializer is overwritten before any request is possible. Changing the literal would only alter what an odd caller sees before the views exist, and nothing asks for that. The listener keeps its write access too. It can still set 0, and that stays harmless because both the bind step and the send step resynchronise from the box. The line activity.isDefault = 0 compiles and behaves exactly as before.

Some comments become false and need mending. The field comment says the class never changes isDefault and that changes come only from outside code. It now has to say that the activity sets the field from the checkbox when binding and again when sending. The comment inside requestAddAddress lists "isDefault" among the sent values and should say the value is taken from the checkbox. The file header says requestAddAddress reads the text fields with the three indexes and isDefault, so I reword it to mention the default checkbox.

Edge cases are few. requestAddAddress already dereferences nameEdit, mobileEdit and addressInfoEdit, all bound in the same bindViews call as defaultCheckBox. Reading the checkbox there adds no new failure mode: if the views were missing, the method would already fail on the text fields. The wire format does not change. is_default is still an int, 0 or 1, under the same key in the same address_add block. No other field, log line, URL or callback changes.

A test should pin down three things. Saving with the box left in its initial unchecked state sends is_default 0 and leaves isDefault at 0. Ticking the box and saving sends 1. Ticking and then unticking sends 0. In each case saved.isDefault == 1 must equal the checkbox's checked state, which is what the existing assertion already expresses. The first case is the one that fails today if the layout starts the box unchecked.

@@ -4,7 +4,7 @@
  * three nested lists for the city picker. Picker, checkbox and save listeners are built with this
  * activity. The static helpers at the end expose the lists and start the picker and the request.
  * requestAddAddress reads the text fields together with provinceIndex, cityIndex, countyIndex and
- * isDefault, and sends them in a single request.
+ * the default checkbox, and sends them in a single request.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -69,8 +69,10 @@
      */
     public int provinceIndex, cityIndex, countyIndex;
     /**
-     * Sent as is_default. It starts at 1 and this class never changes it, so any change comes from
-     * code built with this activity, such as the checkbox listener.
+     * Sent as is_default: 1 when the default checkbox is ticked, 0 when it is not. bindViews sets it
+     * from the checkbox's initial state and requestAddAddress sets it again from the checkbox just
+     * before sending, so changes made by the checkbox listener in between cannot leave it out of step
+     * with what the user sees.
      */
     public int isDefault = 1;
     public SelectAddressCityBean cityBean;
@@ -194,7 +196,8 @@
      */
     public final void requestAddAddress() {
         // "param" holds an address_add block with layer "member", the current time in
-        // milliseconds, the text of the three fields, the three region values and isDefault;
+        // milliseconds, the text of the three fields, the three region values and isDefault as
+        // read from the default checkbox at this moment;
         // "info" holds userid and random. Blank fields are sent as empty strings. The reply goes
         // to SelectAddressAddCallback.
         HashMap<String, Object> params = new HashMap<>();
@@ -209,6 +212,9 @@
         jsonAddAddressClass.setCity(cityIndex);
         jsonAddAddressClass.setCounty(countyIndex);
         jsonAddAddressClass.setAddress_info(addressInfoEdit.getText() + "");
+        // The checkbox is what the user sees, so it decides is_default; the field is kept in step
+        // so that code reading it after the save sees the value that was sent.
+        isDefault = defaultFromCheckBox();
         jsonAddAddressClass.setIs_default(isDefault);
         jsonUploadAreaBean.setAddress_add(jsonAddAddressClass);
 
@@ -236,6 +242,8 @@
         mobileEdit = (EditText) findViewById(R.id.edit_contact_phone);
         addressInfoEdit = (EditText) findViewById(R.id.edit_contact_address);
         defaultCheckBox = (CheckBox) findViewById(R.id.cb_default_address);
+        // The listener only reports changes, so the starting value is taken from the box itself.
+        isDefault = defaultFromCheckBox();
         defaultCheckBox.setOnCheckedChangeListener(new AddressDefaultCheckListener(this));
     }
 
@@ -244,6 +252,13 @@
     }
 
     /**
+     * Maps the default checkbox to the server's is_default value: ticked gives 1, unticked gives 0.
+     */
+    public final int defaultFromCheckBox() {
+        return defaultCheckBox.isChecked() ? 1 : 0;
+    }
+
+    /**
      * Lets outside code start the add request.
      */
     public static void callBindViews(SelectAddressAddActivity instance) {
